The dialog that shows the card reader's Wi-Fi IP address can only be read and closed, so anyone who needs the address elsewhere has to retype it by hand. Let the user copy the address from that dialog, so it can be pasted without typing mistakes.

showWifiIpDialog puts the ip string in the dialog message under CardReaderSetupWifiTitle and offers a single DialogOK button. Once that button is pressed the address is gone from the screen, and the dialog gives no other way to take it along. An IP address is mostly useful in another app, such as a browser or a terminal, so retyping it is the awkward step.

I add a second button that writes ip to the system clipboard. Making the message text selectable would be the alternative, but that depends on how DialogBuilder lays out its message, which I would have to check, and it is harder to discover than a button. For the caption I use android.R.string.copy, because the platform already translates it and no new string resource is needed. The clipboard write goes into a small private function, which keeps the builder chain readable. The clip label reuses CardReaderSetupWifiTitle, so the clip is described by the same words as the dialog.

ContextCompat.getSystemService can return null, and in that case the function returns without copying. The early return for a missing activity stays in front of everything, so the button always has a valid context. I leave showWifiIpErrorDialog alone: its title is WifiRemoveErrorTitle, so its ip parameter probably carries an error text, and a copy button there would suggest a usable address. Whether DialogBuilder closes the dialog after the new button is pressed still has to be checked, although the copy works either way.

Take ip = "a.b.c.d" as an example. At present the dialog shows "a.b.c.d" with OK only, and the clipboard keeps whatever it held before. With the change the message and OK are the same, and pressing the copy button makes "a.b.c.d" the primary clip as plain text. A test should pin down that the clip text equals the ip argument exactly, and that pressing OK alone leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package cardreader.setup
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Resources
@@ -265,13 +267,25 @@
 
   override fun showWifiIpDialog(ip: String) {
     // Nothing is shown when the fragment has no activity; the ip string becomes the dialog
-    // message.
+    // message, and the copy button puts that same string on the clipboard.
     val activity = activity ?: return
     DialogBuilder(activity)
       .setTitle(ResourceIds.CardReaderSetupWifiTitle)
       .setMessage(ip)
+      .setFirstButton(android.R.string.copy) { copyWifiIp(activity, ip) }
       .setSecondButton(ResourceIds.DialogOK)
       .show()
+  }
+
+  /**
+   * Copies the reader's Wi-Fi address to the system clipboard as plain text, labelled with the
+   * title of the dialog that shows it. Does nothing when the clipboard service is unavailable.
+   */
+  private fun copyWifiIp(context: Context, ip: String) {
+    val clipboard =
+      ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    val label = context.getString(ResourceIds.CardReaderSetupWifiTitle)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, ip))
   }
 
   override fun showWifiIpErrorDialog(ip: String) {
